Returning to the home screen restarts the refresh schedule from scratch. After any pause, such as opening a movie or series detail screen and coming back, the full catalogue is downloaded again about ten seconds later, however recently the last refresh ran. Within the first half hour this even overrides the deliberately long first delay. A tick can also start a catalogue download while the previous one is still running. The home screen should keep its refresh rhythm across pauses, refreshing soon after returning only when a refresh is actually overdue, and it should never run two catalogue downloads at once.

The refresh timer lives in two places today. startPeriodicRefresh, called from onCreate, builds an Observable.interval with a 30 * 60 * 1000L first delay and a 10 * 60 * 1000L period. onPause disposes it. onResume builds a second, nearly identical interval with literal 10000L and 600000L whenever the old one is disposed. Each tick calls onTimerTick, which requests remote config and server config and subscribes a ServerDataObserver to fetchCatalogue. That zips six catalogue requests, and the observer hands the result to bindData.

The trouble is that onResume has no idea where the old schedule stood. Any pause at all disposes the timer, and that includes the scene transition into MovieDetailsActivity or SeriesDetailsActivity from onMovieItemClick and onItemClick. The replacement timer always starts with a 10-second first delay. So browsing a film and pressing Back brings a full six-request download ten seconds later, then another ten minutes after that, whether or not a refresh ran a minute ago. It even happens in the first half hour. The 30-minute first delay in onCreate is there probably because the splash screen has just loaded the same catalogue through fetchCatalogue, and a single round trip to a detail screen throws that delay away.

The second weakness is in onTimerTick. It subscribes to fetchCatalogue on every tick and keeps no record that a download is running. On a slow connection with a large catalogue, a tick can arrive while the earlier zip is still waiting. Two overlapping downloads then each end in bindData, with both sets of inserts and two rounds of setupCategories. This is most likely right after a resume, because the new timer fires so soon.

My plan is to remember when the next refresh is due and continue from that point on resume instead of starting over. I keep a nextRefreshAt field on the SystemClock.elapsedRealtime() clock. The monotonic clock is the right one, because the wall clock can jump when the device syncs its time. startPeriodicRefresh takes the first delay as a parameter and sets nextRefreshAt to now plus that delay. onTimerTick moves nextRefreshAt one period ahead on every tick. onResume, when the timer is disposed, asks a small static helper, resumeRefreshDelay, for the first delay. The helper returns the larger of the time left until nextRefreshAt and a ten-second minimum.

There are other options. The code invites turning onResume's literals into a longer fixed delay, but that only trades one blind guess for another. A timer that returns to a long-overdue refresh should still fire soon, and one that returns a minute after a refresh should not. Not disposing the timer in onPause would keep the schedule for free. But then ticks would fire while the screen is hidden, and onResume's isDisposed check exists exactly to keep at most one timer subscription live. Measuring from the last completed refresh instead of the next due one would need the result path through ServerDataObserver, which lives outside this class. The due time can be tracked right here, where the timer is built.

The three numbers become named constants: FIRST_REFRESH_DELAY_MS, REFRESH_PERIOD_MS and MIN_RESUME_REFRESH_DELAY_MS. Both timers now come from one startPeriodicRefresh, so the period can no longer drift between onCreate and onResume, which today repeat it as 10 * 60 * 1000L and 600000L. The ten-second minimum keeps today's behaviour for overdue refreshes. It also gives the screen time to settle after returning before six requests and four inserts land.

For the overlap, I keep a catalogueRefreshing flag. It is set through doOnSubscribe and cleared through doFinally on the chain returned by fetchCatalogue, just before subscribing the ServerDataObserver. Both operators sit below observeOn(AndroidSchedulers.mainThread()). The subscription happens on the main thread, where ticks are observed, and the completion and error signals are delivered there too. So the flag is only touched on the main thread. doFinally runs after success, after an error and on disposal, so an error that ServerDataObserver turns into the refresh_failed toast still clears it. If the flag is set, the tick skips only the catalogue. Remote config and server config are single cheap requests, and ServerConfigCallback may need to route to the splash screen, so they still run on every tick. I also move nextRefreshAt forward on a skipped tick, since the schedule advanced even though the download was skipped.

Here is a concrete case. The activity is created at minute 0, and the first tick fires at minute 30. Today, opening a film at minute 35 and returning at minute 36 starts a new timer, so a full download runs at 36:10 and then at 46:10. With the new lines, the minute-30 tick set nextRefreshAt to minute 40. On resume, the time left is 240000 ms, which is more than 10000, so the next tick fires at minute 40 and the rhythm holds. If the user instead returns at minute 55, the time left is minus 900000 ms. The maximum gives 10000 ms, and the refresh fires at 55:10, as it does today.

A pause before the first tick behaves differently now, and I want that. Leaving at minute 5 and returning at minute 6 today brings a refresh at 6:10. With the new lines, nextRefreshAt is still minute 30 from onCreate, so the first tick waits 24 minutes and keeps the initial delay.

There are a few edge cases. A remaining time between zero and ten seconds is raised to ten seconds, so a tick can come up to ten seconds late but never piles up on the resume. The first onResume after onCreate finds the onCreate timer still live, so nothing changes there, and the onResume comment about the 30-minute first delay stays true. onPause is unchanged. It still disposes the timer, and it leaves nextRefreshAt in place for onResume to read. An in-flight catalogue download is not cancelled by onPause, as today, so the flag is still cleared when it finishes. Interval tick counts restart with every timer, and onTimerTick still ignores its argument.

The comments have to follow. The javadoc on onTimerTick says every tick issues the same three requests, and that is no longer true of the catalogue. The onResume comment quotes 10000 ms and 600000 ms. The comment in startPeriodicRefresh spells out 1800000 ms. The onCreate comment refers to the first delay set in startPeriodicRefresh, and now that delay is passed in. The timerDisposable javadoc should also mention that onResume continues the schedule. I need android.os.SystemClock as a new import. doOnSubscribe and doFinally come from RxJava 2, which the class already uses.

Callers see almost no difference. The test that calls onTimerTick(0L) on a fresh activity still gets all three requests, because nothing is in flight yet. A test that calls it twice against a request that never completes would now see one catalogue request, and that still has to be checked. SplashScreen calls the static fetchCatalogue, which is untouched, and ServerDataObserver still receives the same result through bindData.

A test should pin resumeRefreshDelay with plain numbers. A nextRefreshAt of 2400000 at a now of 2160000 gives 240000. At a now of 3300000 it gives 10000. At a now of 2395000, where 5000 ms are left, it gives 10000. A second test should call onTimerTick twice while the first catalogue request has not completed and check that getLiveStreams is requested once while getServerConfig is requested twice.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -106,9 +107,31 @@
 
     /**
      * Created in onCreate, disposed in onPause, and replaced in onResume only when disposed. This
-     * keeps at most one timer subscription live per activity.
+     * keeps at most one timer subscription live per activity. The replacement continues the
+     * earlier schedule through nextRefreshAt instead of starting it over.
      */
     Disposable timerDisposable;
+
+    /** Delay before the first refresh after the home screen is created. */
+    static final long FIRST_REFRESH_DELAY_MS = 30 * 60 * 1000L;
+
+    /** Time between two refreshes once the timer has fired. */
+    static final long REFRESH_PERIOD_MS = 10 * 60 * 1000L;
+
+    /** Shortest wait before a refresh after the screen comes back, even when one is overdue. */
+    static final long MIN_RESUME_REFRESH_DELAY_MS = 10000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the next refresh is due. Set whenever a timer starts
+     * and moved one period ahead on every tick, so that onResume can keep the schedule.
+     */
+    private long nextRefreshAt;
+
+    /**
+     * True while a catalogue request issued by onTimerTick is still running. A tick that arrives
+     * in that time skips the catalogue instead of starting a second download of it.
+     */
+    private boolean catalogueRefreshing;
 
     /**
      * Static, so each onCreate overwrites the handlers left by any earlier MainActivity instance.
@@ -216,13 +239,22 @@
     }
 
     /**
-     * Every tick, whatever its count, issues the same remote config, server config and catalogue
-     * requests.
+     * Every tick, whatever its count, issues the remote config and server config requests. The
+     * catalogue is requested too, unless the one from an earlier tick has not finished yet.
      */
     public void onTimerTick(Long tick) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_PERIOD_MS;
         observeRemoteConfig();
         fetchServerConfig();
-        fetchCatalogue(apiService).subscribe(new ServerDataObserver(this));
+        if (catalogueRefreshing) {
+            return;
+        }
+        // Both callbacks run on the main thread, below observeOn in fetchCatalogue. doFinally
+        // also runs after an error, so a failed refresh does not block the next one.
+        fetchCatalogue(apiService)
+                .doOnSubscribe(disposable -> catalogueRefreshing = true)
+                .doFinally(() -> catalogueRefreshing = false)
+                .subscribe(new ServerDataObserver(this));
     }
 
     /** The catalogue for the home screen's refresh and for the splash screen after the login. */
@@ -276,13 +308,21 @@
     protected void onResume() {
         super.onResume();
         // The timer from onCreate is still live at the first onResume, so it keeps its 30-minute
-        // first delay. After a pause, the new timer first fires at 10000 ms (10 s) and then every
-        // 600000 ms (10 min).
+        // first delay. After a pause, the new timer continues the earlier schedule: it first fires
+        // when the next refresh was due, but never sooner than MIN_RESUME_REFRESH_DELAY_MS
+        // (10 s), and then every REFRESH_PERIOD_MS (10 min).
         if (timerDisposable.isDisposed()) {
-            timerDisposable = Observable.interval(10000L, 600000L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onTimerTick, this::onTimerError);
-        }
+            startPeriodicRefresh(resumeRefreshDelay(nextRefreshAt, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Delay for the first tick of a timer started by onResume. A refresh that is still ahead keeps
+     * its time; one that fell due during the pause, or falls due within the minimum delay, waits
+     * that minimum delay.
+     */
+    static long resumeRefreshDelay(long nextRefreshAt, long now) {
+        return Math.max(MIN_RESUME_REFRESH_DELAY_MS, nextRefreshAt - now);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,9 +346,9 @@
         backgroundHandler = new MainBackgroundHandler(this);
         uiHandler = new MainUiHandler(this);
 
-        // initRemoteConfig runs last. Ticks reach remoteConfig only after the first delay set in
-        // startPeriodicRefresh, well after onCreate returns.
-        startPeriodicRefresh();
+        // initRemoteConfig runs last. Ticks reach remoteConfig only after FIRST_REFRESH_DELAY_MS,
+        // the first delay given to startPeriodicRefresh, well after onCreate returns.
+        startPeriodicRefresh(FIRST_REFRESH_DELAY_MS);
         loadLatestMovies();
         loadLatestSeries();
         showMessageBanner();
@@ -316,10 +356,13 @@
 
     }
 
-    private void startPeriodicRefresh() {
-        // First tick after 30*60*1000 = 1800000 ms (30 min), then every 10*60*1000 = 600000 ms (10
-        // min).
-        timerDisposable = Observable.interval(30 * 60 * 1000L, 10 * 60 * 1000L, TimeUnit.MILLISECONDS)
+    /**
+     * Starts the refresh timer: the first tick after firstDelayMs, then one every
+     * REFRESH_PERIOD_MS (10 min). Also records when that first tick is due.
+     */
+    private void startPeriodicRefresh(long firstDelayMs) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + firstDelayMs;
+        timerDisposable = Observable.interval(firstDelayMs, REFRESH_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTimerTick, this::onTimerError);
     }
